Registering listeners on the chat event dispatcher leaves no trace. When a component registers twice, the repeat is silently ignored. When a listener never hears an event, nothing shows which sets were populated or when. Registrations should be recorded in the standard log, and duplicates flagged as warnings, so wiring mistakes can be diagnosed without a debugger. Dispatch behaviour must stay exactly as it is.

Today each of the five package-private add methods calls `add` on its ConcurrentHashMap-backed set and discards the boolean result. `addChatListener` carries a comment explaining that adding the same instance twice is a no-op and that null throws NullPointerException. Nothing else records what happened. The dispatcher routes callbacks in non-obvious ways: agent status and message receipt go to the chat-state set, and `typingListeners` also receives `onEvent`. That makes "my listener was never called" a likely question. The only evidence available is which sets a listener was added to, and that evidence is never written anywhere.

I want one private generic helper that takes the target set, the listener and a short kind label. It calls `add` and logs the outcome. A successful add logs at FINE with the kind, the listener's own string form and the resulting set size. A rejected duplicate logs at WARNING, because registering twice usually signals a lifecycle bug in the caller. Each add method then becomes a one-line call into the helper with its own label: "chat", "chat-state", "file-transfer", "session" and "typing". I use java.util.logging because it is in the standard library and the file has no logger today. I also considered logging inside each dispatch loop, or catching and re-logging listener exceptions there. I rejected both. Logging in the loops touches every callback and adds cost on the hot path. Catching would change what callers see when a listener throws, and the existing comment in `onAgentJoined` says such exceptions escape, which should stay true.

Edge cases follow from the order of operations. `add` runs before any logging, so a null listener still throws NullPointerException straight out of the set and nothing is logged. I move the `addChatListener` comment onto the helper and extend it to say the duplicate is logged and the null case is not. The size is read after `add` on a concurrent set. Under simultaneous registration it may already include another thread's listener, so it is diagnostic only and nothing depends on it. Return types, set contents and dispatch order are untouched. Two new imports are needed, Level and Logger.

Take a single listener `a` passed to `addChatListener` twice. Today both calls leave `chatListeners` holding just `a` and produce no output. With the helper, the first call logs at FINE "Registered chat listener a; 1 now registered". The second logs at WARNING "Ignored duplicate chat listener a; 1 remain registered". The set still holds `a` alone, so `onAgentJoined` still calls it once.

A test should attach a handler to the class's logger and register the same instance twice. It should assert exactly one FINE record and one WARNING record with kind "chat", and check that dispatch still reaches the listener once. A second test should confirm that `addChatListener(null)` still throws NullPointerException and emits no record.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards every callback it receives to all listeners registered for that kind of callback.
@@ -59,31 +61,48 @@
    */
   private Set<DeviceEvent> typingListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
   
+  private static final Logger LOG = Logger.getLogger(ChatEventDispatcher.class.getName());
+  
+  /**
+   * Adds the listener to the given set and records the registration. Set semantics make adding
+   * the same instance twice a no-op, so it is still called once per event; the repeat is logged
+   * as a warning. Adding null throws NullPointerException because ConcurrentHashMap rejects null
+   * keys, and nothing is logged in that case.
+   */
+  private <T> void register(Set<T> listeners, T listener, String kind)
+  {
+    if (listeners.add(listener)) {
+      LOG.log(Level.FINE, "Registered {0} listener {1}; {2} now registered",
+          new Object[] { kind, listener, listeners.size() });
+    } else {
+      LOG.log(Level.WARNING, "Ignored duplicate {0} listener {1}; {2} remain registered",
+          new Object[] { kind, listener, listeners.size() });
+    }
+  }
+  
   void addChatListener(ChatEventListener listener)
   {
-    // Set semantics make adding the same instance twice a no-op, so it is still called once per
-    // event. Adding null throws NullPointerException because ConcurrentHashMap rejects null keys.
-    this.chatListeners.add(listener);
+    register(this.chatListeners, listener, "chat");
   }
   
   void addChatStateListener(ChatStateListener listener)
   {
-    this.chatStateListeners.add(listener);
+    register(this.chatStateListeners, listener, "chat-state");
   }
   
   void addFileTransferListener(TestSession listener)
   {
-    this.fileTransferListeners.add(listener);
+    register(this.fileTransferListeners, listener, "file-transfer");
   }
   
   void addSessionListener(DeviceModel listener)
   {
-    this.sessionListeners.add(listener);
+    register(this.sessionListeners, listener, "session");
   }
   
   void addTypingListener(DeviceEvent listener)
   {
-    this.typingListeners.add(listener);
+    register(this.typingListeners, listener, "typing");
   }
   
   @Override
